Building an ID card is harder to follow than it should be. createIdCard mixes sending the request with a long run of preference writes nested inside the response listener, and that run reaches into the card's transport data separately for every transport field. The bar code and QR code helpers also repeat the same rendering call, differing only in format and size. Untangle this so that the request, the storing of the card and the drawing of a code can each be read and changed on their own. Stored keys and values, code sizes and the public functions must stay exactly as they are.

createIdCard currently does two jobs in one expression. It builds a request for the card, and inside the argument list of that request, in the response listener, it writes eleven preference entries, two of which render an image on the way. To see what the request looks like I have to read past the whole storage chain before I reach the error listener, and to see what gets stored I have to start in the middle of a constructor call.

The storage chain also repeats itself. The four TRAN_ entries each go through response.transportData with their own safe call, so the fact that transport data is optional is stated four times. The two code helpers have the same habit: each creates a BarcodeEncoder, calls encodeBitmap, and converts both dimensions with Helper.dpToPx. The only real differences are the BarcodeFormat and the numbers, 300 by 80 for the bar code and 200 by 200 for the QR code.

I want the listener to do nothing but hand the response to a private storeCard, which takes the context, the username and the card. Reading transportData once into a local makes the four transport lines short and keeps the optional part in one place. For the codes, the private encode already ends both paths by turning a bitmap into Base64, so it is the natural home for the shared rendering: it can take the text, the format and the size in dp, and the two public helpers shrink to one call each.

I considered a table of keys and getters to loop over for the preferences, but the entries are not uniform: one is a boolean, two are rendered codes and one is a formatted date. A loop would need special cases and would hide the key names, which are the most useful thing to find in this code. A plain chain in a function of its own is easier to read. I also leave the key strings as literals, because saved data depends on them and turning them into constants would not remove any repetition here.

The usernames need care, because the present code treats them differently in three spots. The request parameter is trimmed, the bar code takes the username untouched, and the QR code takes it in upper case. With the username e1002, the present lines put a CODE 128 image of e1002 under BAR_CODE and a QR image of E1002 under QR_CODE. The new lines do the same, since storeCard receives the raw username and applies toUpperCase only for the QR code. Trimming or upper-casing at the top would look tidier but would change what the bar code holds.

Missing values have to come out the same as well. The full name is joined today with string concatenation, so a card with first name A, no middle name and last name C is stored as "A null C". That is not pretty, but joinToString with a space turns a null element into the text null too, so the result is again "A null C". Fixing that wording would alter stored values and belongs to a separate decision. For a card without transport data, all four TRAN_ entries are still written with null, which for putString means the entry is cleared, so details from an earlier card do not linger. I record that in the comment on storeCard, because wrapping the four lines in a check for null would look harmless and would break it.

The preferences are now looked up when the response arrives instead of before the request is queued. The name and mode are unchanged, so the same store is reached, and the listener already holds on to ctx today because the code helpers need it, which means nothing is kept alive longer than before. The lookup simply no longer happens when the request fails, and in that case nothing was written anyway. If a response were ever null, both shapes fail inside the listener, though the exact exception may differ; I do not treat that as something to support.

Failure while rendering behaves as it does now. The codes are produced while the editor chain is being built, before apply, so if encodeBitmap throws, none of the entries reach the store. Keeping everything in a single chain with a single apply preserves that all-or-nothing property, which is a reason not to split the transport entries into an editor of their own.

Outside this code, MainCard calls TextToImageEncodeBar and TextToImageEncodeQr directly, and WebViewActivity and a test call createIdCard. Their names, parameters and return types therefore stay as they are, and everything new is private. Bitmap is still needed for the compress format, so the imports do not move.

A test worth having would pass a card response through the listener and check the stored entries: the joined name, each transport value, CARD_GENERATED being true, and the transport entries being absent when transportData is null. For the codes, it should check that the strings stored for e1002 equal what TextToImageEncodeBar gives for e1002 and TextToImageEncodeQr gives for E1002. That would pin the difference in case, which is the easiest detail to lose in this kind of tidying.

@@ -29,37 +29,47 @@
      * Fetches the user's card and stores it as the card screen reads it, with its bar and QR codes.
      */
     fun createIdCard(ctx: Context, username: String) {
-        val pref = ctx.getSharedPreferences("default", Context.MODE_PRIVATE)
         val params = hashMapOf("username" to username.trim(), "updte" to "1")
         VolleySingleton.getInstance(ctx).addToRequestQueue(GsonRequest<CardObject>(
                 Request.Method.POST, Helper.CARD_URL, CardObject::class.java, params, null,
-                Response.Listener<CardObject> { response ->
-                    pref.edit()
-                            .putString("USERNAMECOMPLETE", response.firstName + " " + response.middleName + " " + response.lastName)
-                            .putString("VALIDITY", response.validity)
-                            .putString("PHOTODATA", response.photoData)
-                            .putString("TRAN_DESIG", response.transportData?.designation)
-                            .putString("TRAN_MOB", response.transportData?.mobile)
-                            .putString("TRAN_DEST", response.transportData?.destination)
-                            .putString("TRAN_VAL", response.transportData?.transportValidity)
-                            .putString("BAR_CODE", TextToImageEncodeBar(username, ctx))
-                            .putString("QR_CODE", TextToImageEncodeQr(username.toUpperCase(), ctx))
-                            .putBoolean("CARD_GENERATED", true)
-                            .putString("DATE_GENERATED", SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(System.currentTimeMillis()))
-                            .apply()
-                },
+                Response.Listener<CardObject> { response -> storeCard(ctx, username, response) },
                 Response.ErrorListener { error -> error.printStackTrace() }))
+    }
+
+    /**
+     * Writes [card] and the codes of [username] to the preferences.
+     * A card without transport data clears the transport entries.
+     */
+    private fun storeCard(ctx: Context, username: String, card: CardObject) {
+        val fullName = listOf(card.firstName, card.middleName, card.lastName).joinToString(" ")
+        val transport = card.transportData
+        val today = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(System.currentTimeMillis())
+        ctx.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                .putString("USERNAMECOMPLETE", fullName)
+                .putString("VALIDITY", card.validity)
+                .putString("PHOTODATA", card.photoData)
+                .putString("TRAN_DESIG", transport?.designation)
+                .putString("TRAN_MOB", transport?.mobile)
+                .putString("TRAN_DEST", transport?.destination)
+                .putString("TRAN_VAL", transport?.transportValidity)
+                .putString("BAR_CODE", TextToImageEncodeBar(username, ctx))
+                .putString("QR_CODE", TextToImageEncodeQr(username.toUpperCase(), ctx))
+                .putBoolean("CARD_GENERATED", true)
+                .putString("DATE_GENERATED", today)
+                .apply()
     }
 
     /** A CODE 128 bar code of [text], as Base64 of a PNG. */
     fun TextToImageEncodeBar(text: String, ctx: Context): String =
-            encode(BarcodeEncoder().encodeBitmap(text, BarcodeFormat.CODE_128, Helper.dpToPx(300, ctx), Helper.dpToPx(80, ctx)))
+            encode(text, BarcodeFormat.CODE_128, 300, 80, ctx)
 
     /** A QR code of [text], as Base64 of a PNG. */
     fun TextToImageEncodeQr(text: String, ctx: Context): String =
-            encode(BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, Helper.dpToPx(200, ctx), Helper.dpToPx(200, ctx)))
+            encode(text, BarcodeFormat.QR_CODE, 200, 200, ctx)
 
-    private fun encode(bitmap: Bitmap): String {
+    /** Draws [text] as a code of the given [format] and size in dp, as Base64 of a PNG. */
+    private fun encode(text: String, format: BarcodeFormat, widthDp: Int, heightDp: Int, ctx: Context): String {
+        val bitmap = BarcodeEncoder().encodeBitmap(text, format, Helper.dpToPx(widthDp, ctx), Helper.dpToPx(heightDp, ctx))
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
